The seller test for closing an account waits for the next started screen in two places. Both share a one-element array that exists only to get the Intent out of a lambda. Make each wait read as one plain step, with every check unchanged, so the test shows the closing flow and not a workaround.

In the seller test, waiting for a screen means polling until nextStartedActivity() gives something other than null. The poll also takes the Intent, so the value has to be saved from inside the lambda, and Java does not let a lambda assign a local. That is why the test declares next as a one-element array. The same polling expression then appears twice, once before the verify screen is built and once before the login screen is checked. The array lives across the whole test and means a different Intent in each half.

The waiting and the saving belong together, so I put them in one private method that returns the Intent. The array and the comment explaining it move there, and each caller uses the result directly. Declaring a second array for the second wait would end the shared state but repeat the workaround. Calling nextStartedActivity() without waiting would be shorter, but the server's answer probably arrives later, so the wait has to stay. I keep the method an instance method because both callers are instance code and nothing is gained by making it static.

The results are the same for both waits. After the seller's application, next[0] holds the Intent that is passed to the builder of AccountCloseVerifyActivity; now the builder receives that same Intent as the return value. After the reason is submitted, the first Intent popped should name UserLoginActivity, and the assertion still compares that class name. If no screen ever starts, waitUntil deals with it as it does today, since the condition is identical.

The order of the pops matters, because each successful wait consumes one Intent. The new method must be called exactly once per wait it replaces, and it is. The check for MainActivity keeps its direct nextStartedActivity() call, so it still demands that the main screen is already queued right behind the login screen. Waiting there too would loosen that check.

@@ -66,10 +66,7 @@
     @Test
     public void verifiedAccountIsClosedAndTheUserSentToLogIn() {
         apply("seller", "seller123");
-        // The lambda cannot assign a local, so the Intent it pops is kept in a one-element array.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStartedActivity()) != null);
-        AccountCloseVerifyActivity verify = Robolectric.buildActivity(AccountCloseVerifyActivity.class, next[0]).setup().get();
+        AccountCloseVerifyActivity verify = Robolectric.buildActivity(AccountCloseVerifyActivity.class, waitForStartedActivity()).setup().get();
         // The verify screen shows the account's mobile number, which the code is sent to.
         assertEquals("13800000001", ((TextView) verify.findViewById(R.id.tv_mobile)).getText().toString());
         click(verify.findViewById(R.id.btn_send_code));
@@ -89,12 +86,19 @@
         click(reason.findViewById(R.id.btnSubmit));
         // After the close, the login screen is started first and the main screen after it, and the
         // user is logged out.
-        waitUntil(() -> (next[0] = nextStartedActivity()) != null);
-        assertEquals(UserLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertFalse(K3Application.getInstance().getUserManager().isLoggedIn());
         // The server receives the reason with a suffix added by the app.
         assertEquals("不再使用--来⾃app", server.received("cancel").get(0).get("reason").getAsString());
+    }
+
+    /** Waits until the app has started a screen, and takes the Intent off the queue. */
+    private Intent waitForStartedActivity() {
+        // The lambda cannot assign a local, so the Intent it pops is kept in a one-element array.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Fetches a captcha image as the dialog's image view does, and answers the code drawn on it. */
